The update check gives its caller no way to learn how the check ended. It shows a dialog or a toast, or it silently does nothing. The settings screen can only rely on toasts. A background check cannot tell a skipped check from a failed one or from an up-to-date result. A server-side rejection, such as a nonzero errno or an empty response, vanishes without a trace even in verbose mode.

Callers should be able to receive the outcome of each check on the main thread, optionally:
- a newer version offered,
- already the latest,
- skipped by the background time limit,
- failed.

Existing callers must keep behaving exactly as they do now.

Today `checkUpdate` fires the request and handles every outcome internally. In `onError` it dismisses the progress dialog and, when `verbose` is set, shows the network-error toast. In `onNext` one combined condition requires all of these before anything happens:
- a non-null result,
- `getErrno() == 0`,
- a non-null activity that is not finishing.

After that, the three-day test (`time >= DateUtils.SECOND_IN_MILLIS * 60 * 60 * 24 * 3`, or a nonzero `force_update`, or a non-silent check) decides whether the version comparison runs at all. The comparison then either opens an `UpdateDialog` or, when `verbose`, toasts that the app is up to date. Nothing leaves the class, so the caller never learns which branch ran.

That is a real gap for both kinds of callers the program has:
- The home screen constructs the checker with `verbose` false and `silent` true. It gets no feedback at all, so it cannot, for example, put a "new version" marker anywhere.
- The settings screen uses `verbose` true and `silent` false. It only gets toasts, and the comment above `onNext` admits that a null result or nonzero errno drops the response with no toast even when verbose. A user who taps "check for updates" and hits a server-side error sees the progress dialog vanish and nothing else.

I want to report the outcome instead of adding more toasts. Toasts are already tied to `verbose`, and changing which toasts appear would change what the existing callers see. A listener that callers opt into leaves the current UI untouched.

So I give the class a small nested interface with four methods:
- one for a newer version (called after the dialog is shown),
- one for "latest version",
- one for a background check skipped by the three-day window,
- one for failure, carrying a `Throwable`.

A new four-argument constructor delegates to the existing three-argument one and stores the callback. The three-argument constructor stays exactly as it is. The home screen, the settings screen and the test keep compiling and get the same dialogs and toasts as before. With no callback set, every notification is a no-op.

The failure method takes a `Throwable` so that network errors from `onError` can be passed through as they are. For the server-side cases there is no exception, so I create an `IllegalStateException`:
- for a null result, the message is "empty update response";
- for a nonzero errno, the message is "update request failed, errno " followed by the value.

That keeps one failure path instead of separate methods for network and server errors. A caller that cares about the difference can look at the exception type. I considered passing null as the error for server rejections, but that forces every implementer to null-check. A real exception with the errno in its message is more useful in logs.

To make that work, the combined condition in `onNext` has to be split. The result and errno checks move into an early branch that notifies failure and returns. The remaining condition only checks that `activity` is non-null and not finishing. When the activity is finishing I deliberately report nothing. The response is dropped as before, and a callback implemented by that same activity would probably touch a dying UI. The comment above `onNext` currently says a null result, a nonzero errno or a finishing activity all drop the response with no toast. It becomes false, so I rewrite it to say the first two reach the callback as a failure while the finishing activity still produces no report.

The other three notifications sit where the existing branches already are:
- After `dialog.show(info.force_update)` I notify that an update is available.
- The `else if(verbose)` branch becomes a plain `else`. Inside it, the existing toast stays under `if(verbose)` and "latest version" is always reported. So the toast appears exactly when it did before, but the callback hears about it even for non-verbose callers.
- The three-day `if` gains an `else` that reports a skip. This is the silent check still inside its window without a forced update, which today simply falls through.

The version comparison itself stays as it is. A negative installed version code still skips the dialog and lands in the latest-version branch, so it is reported as "latest". That matches the toast it already produces in verbose mode.

In `onError` the failure is reported after the dialog dismissal and the optional toast. By the time the callback runs, the progress dialog is gone and `progressDialog` is null. A callback that starts a new check from inside the failure handler therefore gets a fresh dialog instead of being blocked by the null check at the top of `checkUpdate`.

In `onNext` the ordering differs: the callback runs before `onCompleted` dismisses the dialog, because the subscriber receives `onNext` first. I accept that. The notifications are quick, and moving the dismissal would change behaviour for callers who set no callback.

Two examples show the difference.

Take a silent check with the installed version 10, server version 12, `force_update` 0, and the stored last update time one day ago. The elapsed time is about 86,400,000 ms, below the 259,200,000 ms limit, and `silent` is true. Today nothing happens at all. After the change the dialog still does not appear, but the callback receives a skip with the server's info. The caller could use that to show a quiet badge for version 12.

Now take a verbose, non-silent check where the server answers with errno 3. Today the progress dialog disappears and nothing else happens. After the change the toast situation is identical, but the callback receives a failure whose message is "update request failed, errno 3". The settings screen could show its own message if it chooses to.

One edge case stays as it is: `result.getData()` returning null would still throw when a field of `info` is read. That is unchanged behaviour, and reporting it is not the goal here. Another is an observable that completes without emitting. It produces no callback, which the interface documentation should not contradict, so I avoid promising "exactly one call" and describe each method by its own trigger. The class header comment gains a sentence that an optional callback receives the outcome on the main thread.

A test should pin down the following:
- A silent check inside the three-day window reports a skip and opens no dialog.
- A non-silent check with a lower server version reports "latest" whether `verbose` is true or false, with the toast only when verbose.
- A newer server version reports an available update after the dialog is created.
- A nonzero errno and a null result each report a failure whose message names the cause.
- An `onError` reports the original throwable.
- A finishing activity reports nothing.
- Constructing with three arguments never touches a callback.

@@ -3,7 +3,8 @@
  * an UpdateDialog on the given activity. The request runs on an IO scheduler and its callbacks run
  * on the main thread. silent hides the progress dialog and limits background prompts to forced
  * updates or cases where three days have passed since the stored last update time; verbose adds
- * toasts for network errors and for being up to date.
+ * toasts for network errors and for being up to date. An optional Callback receives the outcome
+ * of each check on the main thread, independent of the toasts.
  */
 package common.utils.update;
 
@@ -33,11 +34,38 @@
      */
     private boolean silent;
     private ProgressDialog progressDialog;
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    private Callback callback;
+
+    /**
+     * Outcome of a check, delivered on the main thread. Nothing is reported when the activity is
+     * null or finishing at the time the response arrives.
+     */
+    public interface Callback {
+        /** The server offers a newer version; the update dialog has already been shown. */
+        void onUpdateAvailable(UpdateInfo info);
+
+        /** The server version is not newer than the installed one. */
+        void onLatestVersion(UpdateInfo info);
+
+        /** A silent check was skipped because the three-day limit has not passed. */
+        void onSkipped(UpdateInfo info);
+
+        /** A network error, an empty response or a nonzero errno. */
+        void onFailed(Throwable error);
+    }
 
     public UpdateChecker(Activity activity, boolean verbose, boolean silent){
         this.activity = activity;
         this.verbose = verbose;
         this.silent = silent;
+    }
+
+    public UpdateChecker(Activity activity, boolean verbose, boolean silent, Callback callback){
+        this(activity, verbose, silent);
+        this.callback = callback;
     }
 
     public void checkUpdate(){
@@ -78,17 +106,22 @@
                             //弹出网络错误的 toast
                             ToastUtils.show(R.string.net_error);
                         }
+                        notifyFailed(e);
                     }
 
-                    // A null result, a nonzero errno or a finishing activity drops the response
-                    // with no toast, even when verbose.
+                    // A null result or a nonzero errno shows no toast, even when verbose, but is
+                    // reported to the callback as a failure. A finishing activity drops the
+                    // response without any report.
                     @Override
                     public void onNext(ModelBase<UpdateInfo> result) {
+                        if (result == null || result.getErrno() != 0) {
+                            notifyFailed(new IllegalStateException(result == null
+                                    ? "empty update response"
+                                    : "update request failed, errno " + result.getErrno()));
+                            return;
+                        }
                         //是否可以弹出对话框
-                        if (result != null
-                                && result.getErrno() == 0
-                                && activity != null
-                                && !activity.isFinishing()){
+                        if (activity != null && !activity.isFinishing()){
 
                             //检查更新
                             UpdateInfo info = result.getData();
@@ -112,14 +145,45 @@
                                     // force_update goes to the dialog, which decides how a forced
                                     // update is shown.
                                     dialog.show(info.force_update);
-                                }else if(verbose){
-                                    //已经最新版的toast
-                                    ToastUtils.show(R.string.is_the_latest_version);
+                                    notifyUpdateAvailable(info);
+                                }else{
+                                    if(verbose){
+                                        //已经最新版的toast
+                                        ToastUtils.show(R.string.is_the_latest_version);
+                                    }
+                                    notifyLatestVersion(info);
                                 }
+                            }else{
+                                // Silent check inside the three-day window without a forced update
+                                notifySkipped(info);
                             }
                         }
                     }
                 });
     }
 
+    private void notifyUpdateAvailable(UpdateInfo info){
+        if(callback != null){
+            callback.onUpdateAvailable(info);
+        }
+    }
+
+    private void notifyLatestVersion(UpdateInfo info){
+        if(callback != null){
+            callback.onLatestVersion(info);
+        }
+    }
+
+    private void notifySkipped(UpdateInfo info){
+        if(callback != null){
+            callback.onSkipped(info);
+        }
+    }
+
+    private void notifyFailed(Throwable error){
+        if(callback != null){
+            callback.onFailed(error);
+        }
+    }
+
 }
